The confirmation dialog for a listed app sometimes asks one thing and then does another. Its question is worded only from the app's used flag, while the yes button chooses its route from the web flag and from whether the package can still be launched. A web entry can therefore be offered as something to install, and a used app that has since been uninstalled is offered as something to open, yet yes sends the user to the store. The question should always describe what yes will actually do, with no change to where each kind of entry leads.

Today the dialog settles two things separately, and they disagree. In onCreate the message is chosen by a single test, appInfo.getAppUsed(). When that is true the text comes from want_to_go_app, and otherwise from want_to_install_app. In onClick the yes branch works through three cases in order. A web entry, appInfo.getWeb(), opens WebviewActivity. A used app whose package manager still returns a launch intent is started. Everything else goes to the store page. The comment above the message even claims that the same used flag picks both, but the launch branch also needs a launch intent, and the web check comes before either.

Two kinds of entry fall through the gap. The first is a web entry. Its used flag has nothing to do with whether it is a web page, so when it is false the user is asked whether to install something. Yes then opens a web view, and nothing is installed. The second is an app marked as used whose package is no longer on the device. getLaunchIntentForPackage returns null, so the second branch is skipped. The user was asked whether to go to the app, but yes opens the store listing. In both cases the question misdescribes the action, and that is exactly what a confirmation dialog must not do.

The root cause is that the route is worked out in onClick alone, and onCreate guesses at it from part of the same data. I want the route decided once and then used by both. I will add a small private method that returns one of three private int constants, for web, launch and store, applying the same checks in the same order as onClick does today. onCreate calls it before building the message and keeps the result in a private field. The wording then becomes want_to_install_app only for the store route, and want_to_go_app for the web and launch routes. Going to a page or an opened app is a "go", and only the store is an "install".

There is an obvious alternative: copy the web check and the launch-intent check into onCreate's if statement. That would work for now, but it leaves two copies of the routing rule that can drift apart again. This mismatch is two such rules that have already drifted apart. A single resolver, with a field that onClick reads, makes the agreement structural. I am using plain int constants, not an enum. That keeps the change small and private, the class stays as it is to callers, and callers only ever construct it and call show().

onClick then switches on the stored route. The web branch tests route == ROUTE_WEB and keeps its body unchanged, including passing the package-name field as URL_NAME. The launch branch needs care. The route was decided when the dialog was created, and the package could be removed while the dialog sits open. So I do not trust a stored intent. When the route is the launch route, onClick fetches the launch intent again into a local variable. The branch runs only if that intent is non-null. Otherwise control reaches the existing store block, which stays exactly as it is, with the market: scheme first and the web store address as fallback. This keeps the old guarantee that startActivity never receives a null intent.

That rare case, a launch route at creation and a missing intent at click, still shows "go" wording and ends at the store. I accept that. Before this change, the user in that situation would also have reached the store. The alternative of re-resolving the route at click time and ignoring the field would bring back the general disagreement I am removing. The window is the few seconds a modal dialog is open.

The field starts out as the store route. onClick can only run after onCreate has set the listeners, so in practice resolveRoute has always run by then. Still, a default that means "send to the store" is the safest value if that ever changes. The resolver uses activity.getPackageManager() as the old condition did, so the PackageManager import stays in use.

Some examples. A web entry with used false used to show the want_to_install_app text with its title, and yes opened WebviewActivity. Now it shows want_to_go_app with the same title, and yes still opens WebviewActivity with the same extras. A used entry whose package has no launch intent used to show want_to_go_app and then open the store. Now it shows want_to_install_app and opens the store, as before. A used entry that is installed shows want_to_go_app and launches, as before. An entry that is not used shows want_to_install_app and opens the store even if the package happens to be installed. That matches today's click behaviour, so it is unchanged.

Nothing about where yes leads changes for any input. The conditions are the same, in the same order. The only visible difference is the message text in the two mismatched cases. The no button still posts RunMenuClickAdsEvent. Dismissal is untouched too: it is called inside the yes case and again after the switch, as now. I am leaving that doubled call alone because it is not part of this problem.

Some comments become false and need mending. The class header gets a sentence saying the route is settled once and the wording follows it. The onCreate comment about "the same used flag" is rewritten to describe the shared route. The launch branch comment now says that a used app without a launch entry, whether found so at creation or at the click, goes to the store page below. The new constants, field and resolver carry short doc comments in the file's existing style.

For tests, the main activity's job test already builds this dialog with an activity and an item and shows it. Cases should pin down the message text for a web entry with used false, which should be the go wording. They should do the same for a used entry whose package cannot be launched, which should be the install wording. A click on yes in each case should still start WebviewActivity and a market: view intent respectively. A case with a used, launchable package should still produce the go wording and start the launch intent. That guards against the resolver reordering the checks.

I also considered making the store route check only the used flag, and leaving web entries out of the wording logic. That would fix the uninstalled-app case but keep asking web visitors to install a web page, so only the shared three-way route fixes both.

@@ -2,8 +2,9 @@
  * Confirmation dialog for one listed app that asks whether to open or install it, then opens it on
  * yes. The appInfo flags choose the route. A web entry opens WebviewActivity with its package-name
  * field as the URL. A used app that has a launch intent is started directly. Anything else goes to
- * the store listing. A tap on no posts RunMenuClickAdsEvent on EventBus for other subscribers, and
- * the dialog closes after every tap.
+ * the store listing. The route is settled once when the dialog is created and the message wording
+ * follows it, so the question always matches what yes does. A tap on no posts RunMenuClickAdsEvent
+ * on EventBus for other subscribers, and the dialog closes after every tap.
  */
 package com.briveno.reademailsapp.alert;
 
@@ -38,6 +39,18 @@
     public Dialog dialog;
     public ListAppsItem appInfo;
 
+    /**
+     * Where a tap on yes leads: a web page, the installed app itself, or its store listing.
+     */
+    private static final int ROUTE_WEB = 1;
+    private static final int ROUTE_LAUNCH = 2;
+    private static final int ROUTE_STORE = 3;
+
+    /**
+     * Route chosen in onCreate; both the message wording and the yes button rely on it.
+     */
+    private int route = ROUTE_STORE;
+
     public AlertAppOpenClass(Activity a, ListAppsItem listAppsItem) {
         super(a);
         this.activity = a;
@@ -52,9 +65,14 @@
                 dismiss();
                 break;
             case R.id.txt_userAd_YesBtn:
+                // The launch intent is fetched again here rather than kept from onCreate, so a
+                // package removed while the dialog was open falls through to the store page.
+                Intent launch = route == ROUTE_LAUNCH
+                        ? activity.getPackageManager().getLaunchIntentForPackage(appInfo.getAppPacageName())
+                        : null;
                 // Web entries keep the page URL in the package-name field, so that field is passed
                 // as URL_NAME.
-                if (appInfo.getWeb()) {
+                if (route == ROUTE_WEB) {
                     try {
                         Intent i = new Intent(activity, WebviewActivity.class);
                         i.putExtra(Constants.TITLE_NAME, appInfo.getAppTitle());
@@ -63,13 +81,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (appInfo.getAppUsed() && activity.getPackageManager().getLaunchIntentForPackage(appInfo.getAppPacageName()) != null) {
+                } else if (launch != null) {
                     try {
-                        PackageManager manager = activity.getPackageManager();
-                        // A package without a launch entry goes to the store page below. Any
-                        // exception from starting it is caught and logged, and the dialog still closes.
-                        Intent i = manager.getLaunchIntentForPackage(appInfo.getAppPacageName());
-                        activity.startActivity(i);
+                        // A used app without a launch entry, whether found so in onCreate or now,
+                        // goes to the store page below. Any exception from starting it is caught and
+                        // logged, and the dialog still closes.
+                        activity.startActivity(launch);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,6 +116,22 @@
         dismiss();
     }
 
+    /**
+     * Picks where yes leads for appInfo. Web entries go to WebviewActivity, a used app with a
+     * launch intent is started, and anything else, including a used app that is no longer
+     * installed, goes to the store listing.
+     */
+    private int resolveRoute() {
+        if (appInfo.getWeb()) {
+            return ROUTE_WEB;
+        }
+        PackageManager manager = activity.getPackageManager();
+        if (appInfo.getAppUsed() && manager.getLaunchIntentForPackage(appInfo.getAppPacageName()) != null) {
+            return ROUTE_LAUNCH;
+        }
+        return ROUTE_STORE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +148,11 @@
 
         String message;
 
-        // The same used flag that picks the launch branch in onClick picks the wording here. Both
+        // The route settled here also drives onClick, so the wording names what yes will really
+        // do: go for a web page or an installed app, install for anything sent to the store. Both
         // strings take the app title as their format argument.
-        if (appInfo.getAppUsed()) {
+        route = resolveRoute();
+        if (route != ROUTE_STORE) {
             message = getContext().getString(R.string.want_to_go_app, appInfo.getAppTitle());
         } else {
             message = getContext().getString(R.string.want_to_install_app, appInfo.getAppTitle());
